Releasing a lock manager whose client was never set up throws UninitializedPropertyAccessException partway through, so the coroutine scope stays alive, the dock lists stay filled and the manager stays registered. A failing unbind leaves the same mess. Releasing a manager that never got its client should succeed quietly, and the remaining cleanup should always happen. An exception from a failing unbind should still reach the caller.

The weak spot in release() is the bare call to client.unbind(). The client property is lateinit, so reading it before a subclass has assigned it throws UninitializedPropertyAccessException, and the comment on the property even documents that release() fails this way. Everything after that call is then skipped: the scope is not cancelled, neither dock list is cleared, and the manager is not removed from ISCSLockManagers. The channel close just above is already wrapped in runCatching so that the later steps still run, so the intent to finish the teardown is plain, but the unbind undermines it.

This is an easy state to reach. The example program builds a manager with initManager, attaches a listener and only then calls init, so a caller that changes its mind between those calls, or whose init gives up early, may well hold a manager with no client. Calling release() is the natural thing to do with it, and it is the one call that fails. Take a fresh manager with a null channel and empty dock lists: today the two loops do nothing, the close does nothing, and the read of client throws with the scope still active. With the change, the check finds no client, the unbind is skipped, the scope is cancelled, and the manager leaves the list with no exception.

The second example is a manager whose client is set but whose unbind() throws, say, an IllegalStateException. Today the caller gets that exception and the last four steps never happen. I want the caller to keep getting it, because it says something real about the hardware service, but only after the cleanup is done. That is why I put the remaining steps in a finally block and do not wrap the unbind in runCatching like the close. Swallowing would also be wrong for the missing client, since it would treat an ordinary state as a failure and hide genuine unbind errors along with it. An isInitialized check on the property names exactly the case I mean.

Making client nullable would also remove the exception, but the property is publicly readable and subclasses assign it, so its type would change for every reader. Keeping it lateinit leaves those uses alone. Reading client directly too early still throws, and the comment on it should say so while no longer claiming that release() does. The order of steps stays as it is for a normal release, and the comment on release() needs to mention both the conditional unbind and what happens when it throws.

One limit remains: if a subclass assigns the client on another thread while release() is running, the check can miss it. Cancelling the scope probably covers most of that, and I leave it out of this change. Tests should pin down that releasing a manager before init does not throw and takes it out of getISCSLockManagers(), and that a throwing unbind still propagates while the lists end up empty and the manager is gone.

@@ -53,8 +53,9 @@
      */
     protected val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + Job())
     /**
-     * Because this is lateinit and release() reads it, calling release() before it is set throws
-     * UninitializedPropertyAccessException.
+     * Because this is lateinit, reading it before a subclass sets it throws
+     * UninitializedPropertyAccessException. release() checks for that case first, so a manager
+     * that never got its client can still be released.
      */
     lateinit var client: HardwareClient
         protected set
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Order: detach sub-sessions, close the channel, unbind the client, cancel the scope, empty
-     * the dock lists, then leave getISCSLockManagers().
+     * Order: detach sub-sessions, close the channel, unbind the client if it was ever set, cancel
+     * the scope, empty the dock lists, then leave getISCSLockManagers(). The steps after the
+     * unbind run even when it throws, and its exception still reaches the caller.
      */
     fun release() {
         lockDockList.forEach { it.subSession = null }
@@ -92,11 +94,17 @@
         // runCatching keeps a failing close from stopping the unbind, cancel and cleanup steps
         // that follow it.
         runCatching { channel?.close() }
-        client.unbind()
-        scope.cancel()
-        lockDockList.clear()
-        keyDockList.clear()
-        ISCSLockManagers.remove(this)
+        try {
+            // A manager released before its client is set has nothing to unbind.
+            if (::client.isInitialized) {
+                client.unbind()
+            }
+        } finally {
+            scope.cancel()
+            lockDockList.clear()
+            keyDockList.clear()
+            ISCSLockManagers.remove(this)
+        }
     }
 
     protected var isDeviceTypeCheck = true
